The page-load countdown in the web screen does not last as long as the configured timeout. Each second is waited for separately, so whenever the main thread is busy, which is common while a page loads, the lateness is added to the countdown and the offline dialog appears later than configured. The countdown should follow real elapsed time from the moment it starts, so that zero arrives at the timeout, or as soon afterwards as the main thread is free. Displayed seconds may skip values after a stall. The timing should also be testable without real waiting.

The countdown in `initTimer` is a flow over the range from `secondsRemaining - 1` down to 0, with `onEach { delay(1000) }` in front of every value. The full timeout itself is emitted first in `onStart`. Nothing in that chain looks at a clock. The number written to the state is the full timeout minus a count of completed delays, and it equals the seconds left only if every delay takes exactly one second.

A delay does not promise that. It promises to resume no earlier than about a second later, and on `viewModelScope` the resumption has to wait for the main thread. The next `delay(1000)` starts only after the previous one has been handled, so any lateness is carried forward and later ticks never win it back. This screen is timing a web page load, which is probably when the main thread is busiest, so the error is largest in the case the timer exists for.

Take a timeout of 3 where every wake-up arrives 500 ms late. Under the present code the state shows 3 at the start, 2 at 1.5 s, 1 at 3.0 s and 0 at 4.5 s. The offline dialog is chosen only at 0, so it comes a second and a half after the configured moment. With 30 seconds and the same lateness, the total error would be 15 seconds.

A single long stall shows the same fault. With a timeout of 30 and the main thread blocked for the first 5 seconds, the present code writes 29 when the thread is free again, although only 25 seconds are left. It then needs 29 more delays, so 0 arrives at about 34 s even if nothing else is ever late.

At first sight `conflate()` looks as if it already covers this, because it keeps only the latest tick when collection lags. It helps only when the producer runs ahead of a slow collector. Here the producer itself is late, because its own `delay` is held up, so there is no newer tick waiting that could replace the stale one. Conflation cannot correct a count that was wrong when it was emitted.

The fix is to derive the number from elapsed time. I take a `TimeMark` when the countdown is started and place every tick on a whole second after that mark. Before each wait I compute when the next tick is due and subtract the time already elapsed, so a late wake-up shortens the following wait. After the wait, `secondsLeft` subtracts the whole elapsed seconds from the timeout and stops at zero.

For the timeout of 3 with wake-ups 500 ms late, the first tick still lands at 1.5 s and shows 2. The next tick is due at 2.0 s, so the wait is only 500 ms; it resumes at 2.5 s and shows 1. The last one is due at 3.0 s and writes 0 at 3.5 s. The error is now the lateness of a single wake-up, whatever the timeout is. In the 30-second example the first wake-up at 5 s shows 25 directly, and 0 arrives at about 30 s.

I considered keeping the range and replacing only the constant in `delay(1000)` with the time left until each tick is due. After a stall, that would run through all the overdue values in a burst, and the collector could still receive a stale one before conflation takes effect. A loop that computes the current value and writes it straight away has no intermediate values to drop. That also makes the flow operators unnecessary, since the only consumer of the flow is the state update directly beneath it. The body of that state update keeps its shape and only reads `remaining` where it used to read `it`.

There is one rounding detail. A delay is scheduled by the platform's own clock, which need not agree with the mark to the last fraction of a millisecond, so a wake-up could appear to come just before its whole second. `secondsLeft` would then return the value already shown. Taking the smaller of `remaining - 1` and `secondsLeft(start)` means that every pass drops at least one second. This avoids repeated values, and it also guarantees that the loop ends whatever the clock reports.

The ends of the range behave as before. With a timeout of 0 the present range is empty, and `onStart` emits 0, which chooses the dialog immediately; the loop also writes 0 first and then breaks. A negative timeout is likewise written once and treated as expired, because only values above 0 lead to `NoDialog` unconditionally. If a stall lasts beyond the whole timeout, the first wake-up writes 0 and chooses the dialog at once, where the present code would go on counting. A page that finished during that stall should probably still clear the dialog through `stopTimer`, which resets the countdown fields.

Cancellation needs care, because `onCompletion` disappears together with the flow. Its check that `timerJob` still points to this run moves into a `finally` block, which runs both on normal completion and on cancellation. The check stays necessary: a cancelled run may unwind only after a newer one has been stored in `timerJob`, and it must not clear that newer reference. The guard on `state.timerActive` in the state update also stays, so a stopped countdown still cannot write a live number.

I take the mark in `startTimer`, just before the launch, and pass it to `initTimer`. If the coroutine is dispatched late, that wait then counts against the timeout as well. The guard at the top of `startTimer` still ignores a call while a run is active, so an ignored call does not move the mark of the running countdown. The private field holding the configured interval becomes `timeoutSeconds`, because `secondsRemaining` would be misleading beside a value that really is the remaining time. The state property `secondsRemaining` keeps its name for the UI.

The clock comes from a `timeSource` property that defaults to `TimeSource.Monotonic`. A monotonic source is right here because a user or network change to the wall clock must not shorten or extend the timeout. I keep it out of the constructor because the Hilt factory calls that constructor with exactly `config` and `accountProvider`, and a third parameter would need a binding. Being `internal`, the property can be replaced by a test in the same module with a source that advances together with virtual time.

A test should pin down three cases with such a source. On an undisturbed run, a timeout of 3 gives 3, 2, 1 and 0 at whole seconds, and the dialog appears only at 0. When the clock jumps ahead by several seconds before a wake-up, the next value must match the clock and zero must come at the original deadline, not later by the length of the jump. When the jump passes the whole timeout, the next write must be 0 with the dialog that `popUpVersion` selects.

@@ -1,7 +1,8 @@
 /*
  * Holds the web screen's UI state in a StateFlow and runs a load countdown sized by the configured
- * timeout interval. startTimer launches initTimer in viewModelScope, which ticks the remaining
- * seconds into the state and picks an offline dialog if zero is reached while the timer is active.
+ * timeout interval. startTimer marks the start time and launches initTimer in viewModelScope, which
+ * writes the seconds left since that mark into the state and picks an offline dialog if zero is
+ * reached while the timer is active. Late wake-ups do not lengthen the countdown.
  * stopTimer and onPause cancel the run and reset the countdown fields, while updateShowToolbar
  * sets toolbar visibility from the URL host.
  */
@@ -14,16 +15,13 @@
 import com.milatro.app.ui.login.AccountProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -48,8 +46,12 @@
 	}
 
 	private var timerJob: Job? = null
-	private val secondsRemaining = config.dataConfig.timeoutInterval
-	private val mutableState = MutableStateFlow(State(secondsRemaining = secondsRemaining))
+	private val timeoutSeconds = config.dataConfig.timeoutInterval
+	private val mutableState = MutableStateFlow(State(secondsRemaining = timeoutSeconds))
+
+	// The countdown is measured on this clock. It is a property so that a test can replace it with
+	// one that advances together with virtual time.
+	internal var timeSource: TimeSource = TimeSource.Monotonic
 
 	val state: StateFlow<State>
 		get() = mutableState
@@ -65,31 +67,26 @@
 
 
 	/**
-	 * With a timeout of 3, the state shows 3 at start, then 2, 1 and 0 a second apart, and only
-	 * that 0 can choose a dialog; conflate keeps just the latest tick if collection lags.
+	 * With a timeout of 3, the state shows 3 at start, then 2, 1 and 0 at one, two and three
+	 * seconds after [start], and only that 0 can choose a dialog. A late wake-up skips the seconds
+	 * that have already passed, so its lateness is not carried into the following ticks.
 	 */
-	private suspend fun initTimer() {
-		// This job is captured so onCompletion clears timerJob only while it still points to this
-		// run, leaving a newer run untouched.
+	private suspend fun initTimer(start: TimeMark) {
+		// This job is captured so the finally block clears timerJob only while it still points to
+		// this run, leaving a newer run untouched.
 		val job = currentCoroutineContext()[Job]
-		(secondsRemaining - 1 downTo 0)
-			.asFlow()
-			.onEach { delay(1000) }
-			.onStart {
-				mutableState.update { it.copy(timerActive = true) }
-				emit(secondsRemaining)
-			}
-			.onCompletion { if (timerJob === job) timerJob = null }
-			.conflate()
-			.collect {
-				Timber.d("Timers remaining: $it")
+		try {
+			mutableState.update { it.copy(timerActive = true) }
+			var remaining = timeoutSeconds
+			while (true) {
+				Timber.d("Timers remaining: $remaining")
 				// Once stopTimer has cleared timerActive, a late tick writes 0 and NoDialog rather
 				// than restarting the countdown.
 				mutableState.update { state ->
 					state.copy(
-						secondsRemaining = if (state.timerActive) it else 0,
+						secondsRemaining = if (state.timerActive) remaining else 0,
 						dialogStatus = when {
-							it > 0 -> DialogStatus.NoDialog
+							remaining > 0 -> DialogStatus.NoDialog
 							state.timerActive -> {
 								Timber.d("Page load show overlay")
 								// popUpVersion 1 selects the Mxp dialog; any other value selects
@@ -101,15 +98,33 @@
 						},
 					)
 				}
+				if (remaining <= 0) break
+
+				// Wait only until the next whole second after start, so a late tick shortens the
+				// wait that follows it.
+				val nextTickMillis = (timeoutSeconds - remaining + 1) * 1000L
+				delay(nextTickMillis - start.elapsedNow().inWholeMilliseconds)
+				// Each pass drops at least one second, even if the wake-up is a fraction early by
+				// this clock, and more than one if the wake-up was late enough.
+				remaining = minOf(remaining - 1, secondsLeft(start))
 			}
+		} finally {
+			if (timerJob === job) timerJob = null
+		}
 	}
+
+	/** Whole seconds of the timeout that are left since [start], never below zero. */
+	private fun secondsLeft(start: TimeMark): Int =
+		(timeoutSeconds - start.elapsedNow().inWholeSeconds).coerceAtLeast(0L).toInt()
 
 	fun startTimer() {
 		// A call made while a countdown is running is ignored.
 		if (timerJob?.isActive == true) return
 		Timber.d("Dashboard loading start timer")
 		timerJob?.cancel()
-		timerJob = viewModelScope.launch { initTimer() }
+		// Marked before the launch so that a late dispatch also counts against the timeout.
+		val start = timeSource.markNow()
+		timerJob = viewModelScope.launch { initTimer(start) }
 	}
 
 	fun stopTimer() {
